Handing a session between components crashes when its contents list holds a null entry, which deserialized data can contain despite the declared element type. Such a session should pass through the parcel intact, with every entry, empty ones included, keeping its position.

The loop over contents calls writeToParcel on every element straight after the count. The element type says EContentEntity is never null, but these objects are probably filled by reflection from server data, and that route does not enforce Kotlin nullability inside a list. A null element then causes a NullPointerException in the middle of writing. The parcel layout itself has no way to express an empty slot: the reader takes the count and calls EContentEntity.CREATOR that many times, so each slot must hold a full entity.

Take a list holding an entity A and then null. Today the writer emits 1 for the list, 2 for the count, A's fields, and then throws. With a flag in front of each entry, it emits 1, 2, 1, A's fields, 0, and the reader rebuilds A followed by null. A list holding only A goes from 1, 1, A's fields to 1, 1, 1, A's fields, and still reads back as one entity. A null list is a lone 0 either way, and an empty list stays 1 then 0, because the loop never runs.

I considered leaving null entries out while writing. That would need a filtered count, and the receiver would get a shorter list with shifted positions, so the copy would no longer match what was sent. Recording a class name with every entry would also cope with null, but it makes the parcel larger for no gain, since the reader already knows which creator to call. The 0/1 flag is the convention the list itself uses, so I extend it to the entries.

Both halves have to change together, because a flag on one side only would misalign everything after the list, starting with phone. The extra int per entry matters only to data in transit, since parcels are not meant for storage. On the reading side the list has to accept null while it is being built and is then cast to the declared type, so the property keeps its signature. A test should round-trip a list with a null between two entities and check size, order and the phone value that follows, plus the null and empty lists.

@@ -136,7 +136,15 @@
             val size = contents.size
             dest.writeInt(size)
             for (i in 0 until size) {
-                contents[i].writeToParcel(dest, flags)
+                // Deserialized data can leave a null entry here despite the element type, so each
+                // entry carries its own 0/1 presence flag and an empty slot keeps its position.
+                val content: EContentEntity? = contents[i]
+                if (content == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    content.writeToParcel(dest, flags)
+                }
             }
         }
         dest.writeString(phone)
@@ -232,17 +240,19 @@
             val virtualTurnOn = parcel.readInt() != 0
             val startDateTime = parcel.readString()!!
 
-            // Reads exactly the number of entities that was written, calling the entity creator,
+            // Reads exactly the number of entries that was written. Each starts with a presence
+            // flag, and a non-zero flag is followed by an entity, read with the entity creator
             // because the writer stored bare fields with no class header.
             val contents: List<EContentEntity>? = if (parcel.readInt() == 0) {
                 null
             } else {
                 val contentSize = parcel.readInt()
-                val contentList: ArrayList<EContentEntity> = ArrayList(contentSize)
+                val contentList: ArrayList<EContentEntity?> = ArrayList(contentSize)
                 for (i in 0 until contentSize) {
-                    contentList.add(EContentEntity.CREATOR.createFromParcel(parcel))
+                    val hasContent = parcel.readInt() != 0
+                    contentList.add(if (hasContent) EContentEntity.CREATOR.createFromParcel(parcel) else null)
                 }
-                contentList
+                contentList as? ArrayList<EContentEntity>
             }
 
             val phone = parcel.readString()!!
